The footer of the account customising screen can get stuck after a tile is dragged to the delete icon. If the drag ends while the icon is still sliding away, nothing brings the help text back, and the Done button stays unclickable. That button also serves as Cancel in the account picker. If the drag ends later, the deleted icon jumps back into view just to fade out. Leaving mid-fade can also leave the activity's clicks blocked. The footer should always return to its help text with a working button, however the drag, a picker or leaving the screen overlaps the animations.

The footer is shared by two things, the help text and the delete icon, and the code moves between them purely through view animations. What the footer is showing at any moment has to be pieced together from the icon's visibility, from whether slideDown has started or ended, and from which callbacks have fired. Each method reads a different part of that, and several orders of events fall between them.

The clearest gap is in hideDeleteArea. It does its work only if slideDown has not started or has already ended. While the slide is running the call does nothing at all, and slideDown has no listener, so nothing in the slide itself picks the request up afterwards. The button was made unclickable in showDeleteArea and only this method makes it clickable again, so a skipped call leaves it dead until someone calls again. The touch code may happen to call a second time later, but I would rather the footer not depend on that.

This matters beyond the grid. setUpAccountPickerLayout enables the same TextView and gives it the cancel text, but enabling a view does not make it clickable. If a picker opens with the footer in that state, the user sees Cancel and cannot press it. The picker also clears only the help text's animation, so a delete icon that is showing or moving is left alone.

A concrete case: the slide starts at 0 ms and hideDeleteArea arrives at 300 ms. Under the present lines hasStarted is true and hasEnded is false, so the body is skipped. At 700 ms the slide ends, fill-after holds the icon off-screen, the help text is still hidden and the button is still unclickable. What I want is that the call at 300 ms is remembered, and at 700 ms the icon becomes INVISIBLE, the button becomes clickable and the help text fades in, finishing around 1200 ms.

The second case is the late call, say at 800 ms. The check passes, clearAnimation drops the fill-after position, and since the icon is still VISIBLE it reappears in its own place and fades out over 500 ms. The user has just watched it leave. For an icon that has already slid away the right step is to hide it where it is and bring only the help text in, so at 800 ms it goes straight to INVISIBLE and the text is complete around 1300 ms.

There is also a narrow window at the beginning of a drag. showDeleteArea starts the text fading and waits for that animation's start callback before it makes the icon visible. If the drag is released before that callback, hideDeleteArea finds no visible icon and skips the cross-fade, and then the callback brings the icon up with nobody left to remove it. Starting the icon's slide directly in showDeleteArea closes that window. The help text can become INVISIBLE at the same time, because a view with a running animation is still drawn; showEditTitles already relies on that for its fade-in.

The click blocking has a similar weakness. animateCrossFadeHelpText calls blockUIClicks when the fade starts and unblockUIClicks only in its end callback. As far as I know the platform does not deliver that callback when another animation replaces the fade on the same view, and it may not arrive when the view goes away. The block is on the activity, so it would outlive this screen. Whoever took it has to release it on every way out, and onDestroyView is the one I must add.

I considered smaller repairs. Giving slideDown an end listener would fix the 300 ms case, but the picker, the early release and the click block would each need their own patch, and more flags would be inferred from animation objects. Dropping the check in hideDeleteArea would cut the slide short, which it exists to prevent. So I prefer to write down what the footer is doing: a private FooterState with HELP, DELETE, REMOVING and RESTORING, and a single path through which every icon animation starts.

That path, playFooterTransition, releases any click block, forgets a waiting restore, records the state and remembers the animation as footerAnimation. One shared listener acts only when the animation it is told about is still footerAnimation. This identity check is important because the end of a cancelled animation can be posted and arrive late, when the footer has moved on or the view fields are no longer usable. It also means the slide can no longer be one reused instance, so slideDownDeleteIcon builds a new one each time with the same offsets and the same 700 ms.

The counterpart is settleFooter, which puts everything at rest: no footer animation, icon hidden, button clickable, clicks released, and the help text at the visibility the caller chooses. The picker passes GONE, showEditTitles passes INVISIBLE before its fade-in as it does now, and the end of the cross-fade passes VISIBLE. It hides the icon only if it is currently VISIBLE, since showEditTitles also runs when the screen is created and I do not want to alter whatever visibility the layout gives it.

One timing difference deserves to be stated. Today, if hideDeleteArea comes right after slideDownDeleteIcon but before the first frame of the slide, hasStarted is still false and the restore cuts the slide off. With the state recorded at the call, that request waits as well and the slide plays in full. That fits the purpose of the check better. Also, the restore after a finished slide no longer blocks clicks, because no cross-fade runs there; the ordinary cross-fade still blocks from its start to its end.

When only one tile is shown, showDeleteArea still makes the button unclickable and starts no icon animation. The state stays HELP, so hideDeleteArea simply makes the button clickable again. A repeated hideDeleteArea during the cross-fade also leaves the running fade alone and does not restart it. All the public methods keep their names and signatures, since the adapter and the touch helper probably drive the footer through them; the adapter certainly opens both pickers and calls deleteAccount.

In onDestroyView I deliberately do not settle the views. Depending on the support library version, the view may still be animating out at that point, and changing the text or icon would flicker. Forgetting footerAnimation and releasing the block is enough, and it has to happen before super.onDestroyView, which probably unbinds the fields. If the same instance gets a new view later, showEditTitles settles the footer again from a clean start.

Tests should pin the order of events more than the pixels. Calling hideDeleteArea during the slide and then letting the slide end must leave the button clickable and the icon INVISIBLE. Opening a picker after showDeleteArea must give a clickable Cancel, with both the icon and the help text hidden. Destroying the view during the cross-fade must match the blockUIClicks call with exactly one unblockUIClicks, and a late end callback after that must do nothing. A release immediately after showDeleteArea, before any frame is drawn, must still end with the help text showing.

@@ -6,6 +6,9 @@
  * back into chooseAccount or deleteAccount, which change displayedAccounts in place and then
  * either return to the grid or finish when the screen was opened from a card. setListener must be
  * called before onResume, or the fragment leaves through goHome.
+ *
+ * The edit mode footer alternates between the help text and a delete icon. FooterState records
+ * which one is showing; icon animations start in playFooterTransition and rest in settleFooter.
  */
 package com.valvario.mobile.bud.dashboard.accounts_overview;
 
@@ -81,12 +84,49 @@
      */
     private int recyclerHeight;
     /**
-     * Moves the delete icon from its own place to 1.5 parent heights lower, which takes it
-     * off-screen; hideDeleteArea checks whether this slide is still running.
-     */
-    private TranslateAnimation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 1.5f);
+     * What the footer shows: the help text, the delete icon, the icon sliding off-screen, or the
+     * icon fading back into the help text.
+     */
+    private enum FooterState { HELP, DELETE, REMOVING, RESTORING }
+
+    private FooterState footerState = FooterState.HELP;
+    /**
+     * The delete icon animation whose callbacks still count; null once it has ended or been
+     * dropped.
+     */
+    private Animation footerAnimation;
+    /**
+     * Set when hideDeleteArea is called during the off-screen slide, so that the end of the slide
+     * restores the footer.
+     */
+    private boolean restoreWhenRemoved = false;
+    private boolean isBlockingClicks = false;
+
+    private final Animation.AnimationListener footerAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == footerAnimation && footerState == FooterState.RESTORING) {
+                getParentActivity().blockUIClicks();
+                isBlockingClicks = true;
+            }
+        }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A replaced or cancelled animation can still report its end late.
+            if (animation != footerAnimation) {
+                return;
+            }
+            footerAnimation = null;
+            if (footerState == FooterState.RESTORING) {
+                settleFooter(View.VISIBLE);
+            } else if (restoreWhenRemoved) {
+                hideDeleteArea();
+            }
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * Index of the tile being changed, expected to be set through setEditPosition before a picker
@@ -172,6 +212,17 @@
     }
 
     /**
+     * Drops the running footer animation and releases its click block here, since its end callback
+     * may never come once the view is gone.
+     */
+    @Override
+    public void onDestroyView(){
+        footerAnimation = null;
+        releaseClickBlock();
+        super.onDestroyView();
+    }
+
+    /**
      * Any exception while reading, such as getArguments returning null, becomes a
      * RuntimeException. A missing list key does not throw and leaves that field null.
      */
@@ -276,8 +327,8 @@
         txtViewAllAccounts.setEnabled(true);
         txtViewAllAccounts.setText(getString(R.string.dashboard_accounts_cancel));
         txtViewAllAccounts.setContentDescription(txtViewAllAccounts.getText());
-        txtHelpText.clearAnimation(); //Stops any running help text animation
-        txtHelpText.setVisibility(View.GONE);
+        // Stops any footer animation, hides the delete icon and keeps the cancel button clickable.
+        settleFooter(View.GONE);
         llGridWrapper.setClipChildren(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // measure(0, 0) passes unspecified specs, so the newly visible title reports its natural
@@ -339,7 +390,7 @@
         txtViewAllAccounts.setText(getString(R.string.dashboard_accounts_customize_done));
         // INVISIBLE rather than GONE keeps the help text's space in the layout while the fade-in
         // runs.
-        txtHelpText.setVisibility(View.INVISIBLE);
+        settleFooter(View.INVISIBLE);
         animateFadeInHelpText();
     }
 
@@ -420,10 +471,14 @@
     }
 
     public void slideDownDeleteIcon(){
-        // Fill-after keeps the icon at its off-screen end position once the 700 ms slide finishes.
+        // Moves the icon from its own place to 1.5 parent heights lower, which takes it off-screen;
+        // fill-after keeps it there once the 700 ms slide finishes.
+        TranslateAnimation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.5f);
         slideDown.setFillAfter(true);
         slideDown.setDuration(700);
-        imgDelete.startAnimation(slideDown);
+        playFooterTransition(FooterState.REMOVING, slideDown);
     }
 
     public void showDeleteArea(){
@@ -436,24 +491,11 @@
         if (displayedAccounts.size()>1){
             Animation anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setDuration(500);
+            // An INVISIBLE view is still drawn while it animates, so the fade shows and the text
+            // stays hidden after it, out of the delete icon's way.
+            txtHelpText.setVisibility(View.INVISIBLE);
             txtHelpText.startAnimation(anim);
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation)  {
-                    slideDeleteImageUp();
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The fade has no fill-after, so the help text would return to full alpha when
-                    // it ends; hiding it keeps it out of the delete icon's way.
-                    if (imgDelete.getVisibility() == View.VISIBLE)
-                        txtHelpText.setVisibility(View.INVISIBLE);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            slideDeleteImageUp();
         }
     }
 
@@ -467,42 +509,72 @@
         slide.setDuration(600);
         slide.setFillAfter(true);
         imgDelete.setVisibility(View.VISIBLE);
-        imgDelete.startAnimation(slide);
+        playFooterTransition(FooterState.DELETE, slide);
     }
 
     public void hideDeleteArea(){
-        // Skips the restore while slideDown is running so the off-screen slide is not cut short;
-        // if the slide never started, the restore goes ahead.
-        if(!slideDown.hasStarted() || slideDown.hasEnded()) {
-            txtViewAllAccounts.setClickable(true);
-            imgDelete.clearAnimation();
+        // During the off-screen slide the request only waits, so the slide is not cut short;
+        // footerAnimationListener repeats it when the slide ends.
+        if (footerState == FooterState.REMOVING && footerAnimation != null) {
+            restoreWhenRemoved = true;
+            return;
+        }
+        txtViewAllAccounts.setClickable(true);
+        if (footerState == FooterState.REMOVING) {
+            // The icon is already off-screen, so it is hidden there and only the text fades in.
+            settleFooter(View.VISIBLE);
+            animateFadeInHelpText();
+        } else if (footerState == FooterState.DELETE) {
             animateCrossFadeHelpText();
         }
     }
 
     public void animateCrossFadeHelpText(){
-        // Fades the delete icon out while the help text fades in. UI clicks are blocked for the
-        // 500 ms fade and unblocked when it ends, when the icon becomes INVISIBLE.
+        // Fades the delete icon out while the help text fades in. footerAnimationListener blocks UI
+        // clicks when the 500 ms fade starts and settles the footer when it ends.
         if (imgDelete.getVisibility() == View.VISIBLE) {
             Animation anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setDuration(500);
-            imgDelete.startAnimation(anim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animateFadeInHelpText();
-                    getParentActivity().blockUIClicks();
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    getParentActivity().unblockUIClicks();
-                    txtHelpText.setVisibility(View.VISIBLE);
-                    imgDelete.setVisibility(View.INVISIBLE);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            playFooterTransition(FooterState.RESTORING, anim);
+            animateFadeInHelpText();
+        }
+    }
+
+    /**
+     * Starts an animation on the delete icon and makes it the only one whose callbacks count; a
+     * click block or waiting restore left by the previous one is dropped.
+     */
+    private void playFooterTransition(FooterState state, Animation animation){
+        releaseClickBlock();
+        restoreWhenRemoved = false;
+        footerState = state;
+        footerAnimation = animation;
+        animation.setAnimationListener(footerAnimationListener);
+        imgDelete.startAnimation(animation);
+    }
+
+    /**
+     * Brings the footer to rest from any state: no animation, no delete icon, a clickable button
+     * and the help text at the given visibility.
+     */
+    private void settleFooter(int helpTextVisibility){
+        footerAnimation = null;
+        restoreWhenRemoved = false;
+        footerState = FooterState.HELP;
+        releaseClickBlock();
+        imgDelete.clearAnimation();
+        if (imgDelete.getVisibility() == View.VISIBLE) {
+            imgDelete.setVisibility(View.INVISIBLE);
+        }
+        txtHelpText.clearAnimation();
+        txtHelpText.setVisibility(helpTextVisibility);
+        txtViewAllAccounts.setClickable(true);
+    }
+
+    private void releaseClickBlock(){
+        if (isBlockingClicks) {
+            isBlockingClicks = false;
+            getParentActivity().unblockUIClicks();
         }
     }
 
